Responses from the server are not decoded consistently. The POST request says it accepts "x-gzip, gzip, deflate", but only gzip bodies are decompressed. A deflate-encoded reply is handed back to the caller, and written to the cache, still compressed. The GET request never asks for compression and never decodes it, so it always pulls full-size bodies.

Both request paths should accept gzip and deflate and decode whichever the server declares before caching and returning. Callers should keep getting plain bytes, and a body sent without a declared encoding should come back exactly as it does now.

The POST path builds an HttpURLConnection and sets "Accept-Encoding" to "x-gzip, gzip, deflate". After reading the whole body with copy, it checks connection.getContentEncoding(). Only when that value contains "gzip" does it run the bytes through a GZIPInputStream. In every other case result stays equal to received. A server that honours the advertised "deflate" option therefore sends a zlib-compressed body, and the request returns it untouched. If iscache is set, that compressed body is XORed and stored, and every cache hit until expiry returns compressed bytes as well. The request header promises something the response handling does not deliver.

The GET path sends no Accept-Encoding header at all. Its comment says plainly that the body is returned as received and no gzip decoding happens. It already fetches the "Content-Encoding" headers into the array he, but only to log them. Servers therefore send identity bodies on GET, which wastes bandwidth on a mobile client. The two paths behave differently for no reason the code gives.

I want one piece of decoding logic that both paths call. It takes the received bytes and the declared encoding and returns plain bytes. A small private helper next to copy fits this file best. It can be named decodeBody, and it takes the byte array and the encoding string. If the encoding is null, the bytes come back unchanged. If it contains "gzip", which also covers "x-gzip", the helper keeps exactly the existing GZIPInputStream step. If it contains "deflate", the helper inflates. Any other value returns the bytes unchanged. I keep the comparisons case-sensitive, as the current gzip check is, so that nothing beyond the deflate gap and the GET behaviour shifts.

For deflate there is a known wrinkle. HTTP "deflate" is meant to be zlib-wrapped data, which a plain InflaterInputStream reads. Some servers, though, send raw deflate data with no zlib header. In that case InflaterInputStream turns the DataFormatException into a ZipException. So the helper first tries the zlib form, and on ZipException retries with an Inflater created in nowrap mode. Raw mode is documented to need one extra dummy byte after the input, so the retry works on a copy padded by one zero byte. That Inflater is created by hand, so I end it in a finally block rather than leave its native memory to be reclaimed later. The default inflater in the zlib attempt belongs to the stream, and copy does not close streams, the same as the existing GZIP step. I accept that, as the current code does.

I considered keeping the gzip check inline in the POST path and only adding an else-if for deflate there, then copying the same block into GET. That would leave two drifting copies of the same decision, and the raw-deflate fallback is long enough that duplicating it would be clumsy. A single helper keeps the two paths in step. I also considered switching the GET path to a decompressing client from the Apache library. That would change how the client is built, and the decoding would then follow different rules on the two paths. Decoding the buffered bytes ourselves matches what POST already does.

On the POST side, the block that checks encoding and conditionally gunzips collapses into one call: result = decodeBody(received, encoding). The comment above it currently says decompression happens only for gzip, and that becomes false, so it has to say that gzip and deflate are decompressed and any other or missing encoding leaves the bytes as they are. The earlier assignment result = received can stay; it is simply overwritten. The log line for the compressed size and the later "解压后的大小" line keep their meaning.

On the GET side, two things change. The default header list gains "Accept-Encoding" with the same "x-gzip, gzip, deflate" value the POST path uses, so the server knows it may compress. That list is passed as "http.default-headers", and the comment that these headers go with every request from this client stays true. After the body is read, the encoding comes from the first element of he when there is one, and null otherwise. The bytes from copy(ins) then pass through decodeBody. The comment that says no gzip decoding happens on this path must be replaced. I add a debug line with the decoded size under the "cmd" tag, mirroring the POST log.

The cache format does not change. Both paths still make a separate copy of result, XOR it with KEY and save it, and on a hit XOR the stored bytes again. The only difference is that result is now plain content in the deflate case as well. The cache stores decoded bytes, never compressed ones, so cached entries do not depend on which encoding the server picked on a given day. Cache names, suffixes and freshness checks are untouched.

Here is a first example. Take a POST whose reply carries Content-Encoding "deflate" and a zlib-wrapped body. Today getContentEncoding() returns "deflate", the contains("gzip") test fails, and the caller receives the zlib stream, which starts with the zlib header bytes, instead of the payload. With iscache true, that same stream is XORed and cached. With the new helper, the "gzip" test fails, the "deflate" test matches, InflaterInputStream reads the zlib header, and the caller and the cache both get the inflated payload.

Here is a second example. Take a GET to a server that compresses when asked. Today no Accept-Encoding is sent, so the reply is identity, he is empty, and result is the raw body. With the change the header is sent, the server may answer with Content-Encoding "gzip", he[0].getValue() is "gzip", and decodeBody returns the gunzipped bytes, identical to what the identity reply would have held. If the server ignores the header, he is empty, the encoding is null, and the bytes pass through unchanged, exactly as now.

Then the edge cases. An empty body with a gzip encoding still throws from GZIPInputStream, as it does today, because I deliberately do not short-circuit empty input. An empty deflate body makes InflaterInputStream throw EOFException rather than ZipException, so it also propagates instead of triggering the raw retry. Corrupt raw data that also fails in nowrap mode throws ZipException from the second attempt, and that reaches the caller through the existing catch-and-rethrow blocks in both paths. A non-200 GET still throws before any decoding. Entries cached before this change by a deflate-compressing POST server still hold compressed bytes, but they expire under the normal cachetime rule and are then replaced with decoded content. The empty-response rule is unaffected, because the length check runs on the decoded copy.

The imports need Inflater, InflaterInputStream and ZipException from java.util.zip, next to the existing GZIPInputStream import. The header comment at the top of the class describes the fetch and cache behaviour, and it should gain a sentence saying both paths ask for compressed bodies and decode gzip or deflate before caching and returning. Nothing outside this class has to change: getDataWithGet and getDataWithPost keep their signatures, and HttpManager still constructs the class the same way.

A test should pin down the helper's contract with fixed inputs. A null encoding must return the same array. "gzip" and "x-gzip" must round-trip data compressed with GZIPOutputStream. "deflate" must round-trip data from a DeflaterOutputStream, and also data from a Deflater created with nowrap set to true. An unrecognised encoding such as "br" must return the input unchanged. For the request paths, a stub server replying with a deflate body should yield identical bytes from the network call and from the following cache hit.

@@ -1,6 +1,8 @@
 /*
  * Implements HttpIF by fetching bytes over HTTP: GET goes through the Apache HttpClient and POST
- * through HttpURLConnection, each with an optional file cache on external storage. A cache entry
+ * through HttpURLConnection, each with an optional file cache on external storage. Both paths ask
+ * for compressed bodies and decode gzip or deflate responses before caching and returning them.
+ * A cache entry
  * is named by T.getMD5 of the URL (plus the body for POST) with a .cacheget or .cachepost suffix.
  * Its bytes are XORed with the repeating KEY bytes when written and again when read, which
  * restores them. A cached entry is used only while its file is younger than cachetime hours;
@@ -29,6 +31,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -242,11 +247,9 @@
 				P.debug("接收到的GZIP数据大小=" + received.length);
 				result = received;
 				String encoding = connection.getContentEncoding();
-				// The body is decompressed only when the server declares gzip; otherwise the
-				// received bytes are returned as they are.
-				if (encoding != null && encoding.contains("gzip")) {
-					result = copy(new GZIPInputStream(new ByteArrayInputStream(received)));
-				}
+				// gzip and deflate bodies are decompressed; any other or missing encoding leaves
+				// the received bytes as they are.
+				result = decodeBody(received, encoding);
 				P.debug("解压后的大小=" + result.length);
 				
 				// The XOR runs on a copy so that the bytes returned to the caller stay plain.
@@ -329,6 +332,9 @@
 			headers.add(new BasicHeader("User-Agent", "Android_2.0"));
 			headers.add(new BasicHeader("Accept-Charset",
 					"gb2312,utf-8,ISO-8859-1;q=0.7,*;q=0.7"));
+			// Same encodings as the POST path; the body is decoded below.
+			headers.add(new BasicHeader("Accept-Encoding",
+					"x-gzip, gzip, deflate"));
 			// These headers are sent with every request this client makes.
 			params.setParameter("http.default-headers", headers);
 			HttpProtocolParams.setUserAgent(params, "android");
@@ -357,8 +363,11 @@
 			ins = entity.getContent();
 
 
-			// The GET body is returned as received; no gzip decoding happens on this path.
-			result = copy(ins);
+			// The body is decoded according to Content-Encoding, as in the POST path; a body
+			// without a declared encoding is returned as received.
+			String encoding = he.length > 0 ? he[0].getValue() : null;
+			result = decodeBody(copy(ins), encoding);
+			P.debug("cmd", "解压后的大小=" + result.length);
 
 			byte[] temp = new byte[result.length];
 			System.arraycopy(result, 0, temp, 0, result.length);
@@ -394,6 +403,39 @@
 	}
 
 	/**
+	 * Decompresses a response body according to its Content-Encoding. gzip and x-gzip go through
+	 * GZIPInputStream; deflate is read as zlib data first and, if the zlib header is missing, as
+	 * raw deflate data. A null or any other encoding returns the bytes unchanged.
+	 */
+	private byte[] decodeBody(byte[] received, String encoding) throws IOException {
+		if (encoding == null) {
+			return received;
+		}
+		if (encoding.contains("gzip")) {
+			return copy(new GZIPInputStream(new ByteArrayInputStream(received)));
+		}
+		if (encoding.contains("deflate")) {
+			try {
+				return copy(new InflaterInputStream(new ByteArrayInputStream(received)));
+			} catch (ZipException e) {
+				// Some servers send deflate bodies without the zlib header; those are inflated
+				// in raw mode, which needs one extra dummy byte after the data.
+				P.debug("cmd", "deflate没有zlib头,按原始deflate解压");
+				byte[] padded = new byte[received.length + 1];
+				System.arraycopy(received, 0, padded, 0, received.length);
+				Inflater inflater = new Inflater(true);
+				try {
+					return copy(new InflaterInputStream(new ByteArrayInputStream(padded),
+							inflater));
+				} finally {
+					inflater.end();
+				}
+			}
+		}
+		return received;
+	}
+
+	/**
 	 * Reads in 1 KB chunks until read returns -1 and gathers everything in memory; the stream is
 	 * not closed here.
 	 */
